After wireless debugging connects, the service tries to start the Shizuku server, but the result is unreliable and the user never learns it. The "already running" check greps for any process containing "shizuku". The Shizuku manager app's own process matches that, so the launch is skipped while no server is running. Nothing confirms that a launched server actually came up. A multi-line `pm path` answer would corrupt the launch command. The success notification still says everything is ready. The Shizuku step should detect the server precisely, confirm it after launching, and report the outcome in the final notification.

Once connectLoop has an authenticated AdbClient and has run `id`, it tries to bring up the Shizuku server as shell. The logic sits inline in the loop. It runs `ps -A | grep shizuku` and treats any non-empty output as "already running". Otherwise it asks `pm path` for the APK, strips the `package:` prefix, and backgrounds an `app_process` launch with `--nice-name=shizuku_server` and `& echo STARTED`. The whole step is wrapped in a try that only logs a warning. After that the device is marked paired, and the success notification shows the `id` output under the title "无线调试已就绪，背屏功能可用".

The detection is the clearest problem. The grep pattern `shizuku` is a substring of the manager app's package name, `moe.shizuku.privileged.api`, which is also the name its process runs under. So whenever the user has the Shizuku app open or cached, `ps -A` has a matching line and the code logs "shizuku_server already running". It skips the launch even though the server process, the one named by `--nice-name`, does not exist. In the same situation the ensure path also says the rear-screen features are usable when they probably are not.

The second problem is that the launch is fire-and-forget. The command prints `STARTED` as soon as the shell has forked the background job, whether or not `app_process` found the entry class. The `so` buffer is logged and ignored. A bad classpath, a missing class, or a server that crashes on startup all look the same as success, and the user gets no sign of it.

The third problem is smaller but real. `pm path` prints one `package:` line per APK. If the package is ever installed as split APKs, the trimmed output contains a newline. The code strips only the leading `package:`, so the second line's text and the newline go straight into the `CLASSPATH=` assignment and break the shell command. The base APK comes first in that output, and the first line is all the launch needs.

I want this to stay part of connectLoop's job, because only there do we hold a live shell connection. But it deserves its own method: `ensureShizukuServer(AdbClient c)`, which never throws and returns one human-readable status line. Keeping it non-throwing keeps today's rule that a Shizuku problem does not fail the ADB connection. The device still gets `paired=true`, connectLoop still returns normally, and the ensure path still calls stopSelf. I considered making a Shizuku failure count as a connect attempt failure. That would make connectLoop retry discovery and connection, which cannot fix a server that fails to start, and it could end in the "连接失败" exception and reopen pairing for something pairing has nothing to do with.

For detection I run `ps -A -o NAME | grep -x shizuku_server`. Limiting ps to the name column and requiring a whole-line match means only a process whose name is exactly `shizuku_server` counts. The manager app's `moe.shizuku.privileged.api` no longer matches. The grep process should list itself as `grep` in that column, so it does not match either. This is probably how toybox `ps` reports names on current Android, but it still has to be checked on a device. I use `-x` rather than a looser pattern so that any future process whose name merely contains the server name cannot cause a false "already running" either. The check lives in `isShizukuServerRunning`, so the pre-check and the post-launch confirmation use exactly the same test.

After launching, I poll that check up to `SHIZUKU_POLL_TRIES` times, sleeping `SHIZUKU_POLL_MS` before each try. With 6 tries and 500 ms that is about three seconds of sleeping, plus up to six extra shell round-trips, each with its own 3000 ms timeout. That wait only happens when a launch was actually attempted. The already-running and not-installed cases return after one or two commands. The thread is a background worker (adb-pair or adb-ensure), and `busy` is already set for its whole duration, so the wait cannot overlap another job.

The status lines are "Shizuku 服务已在运行", "Shizuku 服务已启动", "未安装 Shizuku，服务未启动", a "not detected after launch" line that points the user at starting it manually in Shizuku, and "Shizuku 服务启动失败：" plus the exception message for anything thrown along the way. The success notification's text becomes the status line, a newline, and then the trimmed `id` output. The title stays as it is. buildNotif already puts `title + "\n" + text` into BigTextStyle, so the expanded notification shows both lines. The comment that says the `id` output is the success notification's text would become false, so I reword it.

To keep the repeated "run a command and collect its output" pattern readable, I add a small static `shell` helper. It wraps `shellCommand` with a StringBuilder callback, exactly as the existing calls do, and returns the collected text. It declares `throws Exception`, which is safe whatever the client declares, because every caller sits inside the catch-all in ensureShizukuServer. The `id` call in connectLoop keeps its current inline form because nothing about it changes. The package name and the process name become constants, because the launch command and the detection must agree on `shizuku_server`. A drift between the `--nice-name` argument and the grep pattern is exactly the kind of silent mismatch I am trying to remove.

Take a first example: the manager app process is running but the server is not. Today `ps -A | grep shizuku` returns that app's line, the output is non-empty, the code logs "already running", and nothing is started. With the change, the name-only listing contains `moe.shizuku.privileged.api` but no line equal to `shizuku_server`, so `grep -x` prints nothing. The method then resolves the APK, launches, polls, and on finding the process returns "Shizuku 服务已启动", which appears above the `id` line in the final notification.

Now a second example: `pm path` answers with `package:/data/app/.../base.apk` followed by a `package:/data/app/.../split_config.arm64_v8a.apk` line. Today apk becomes the whole two-line string minus the first prefix, and the command embeds a newline inside `CLASSPATH=`. With the change, I cut at the first newline, trim, and then strip the prefix, so apk is just the base APK path. An empty answer, meaning the package is not installed, yields the not-installed status without running any launch command.

Beyond the helper code, the class Javadoc gains a fourth step describing the Shizuku check and the report in the notification. Nothing outside the file is affected. The Intent-based entry points, the action strings, the extras and the `paired` preference keep their meaning. The header comment's description of connectLoop ("runs shell commands and marks the device paired") remains accurate.

A test with a fake AdbClient that answers shell commands by string should pin down several cases. The manager-only `ps` listing must lead to a launch. A listing containing `shizuku_server` must skip the launch and report "已在运行". A multi-line `pm path` must produce a launch command whose classpath is only the first APK. If the server never appears after launch, the method must return the not-detected line and must not throw. If shellCommand throws, the failure line must come back, paired must still be recorded, and connectLoop must still return normally.

@@ -37,7 +37,8 @@
  * <ol>
  *   <li>mDNS 发现 {@code _adb-tls-pairing._tcp} 端口；</li>
  *   <li>通知里提供远程输入（RemoteInput）—— 用户把配对码填进来才触发配对；</li>
- *   <li>配对成功后 mDNS 发现 {@code _adb-tls-connect._tcp} 并连接。</li>
+ *   <li>配对成功后 mDNS 发现 {@code _adb-tls-connect._tcp} 并连接；</li>
+ *   <li>连接后以 shell 身份确认/拉起 Shizuku 服务，并把结果写进完成通知。</li>
  * </ol>
  */
 public class AdbPairingService extends Service {
@@ -54,6 +55,17 @@
      */
     public static final String KEY_CODE = "pairing_code";
     public static final String EXTRA_CODE = "code";
+
+    /** Package whose APK carries the Shizuku server entry point. */
+    private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
+    /**
+     * Process name given to the server via --nice-name; detection matches exactly this name, so
+     * the manager app's own process does not count as a running server.
+     */
+    private static final String SHIZUKU_SERVER_NAME = "shizuku_server";
+    /** After a launch, the server process is looked for this many times, SHIZUKU_POLL_MS apart. */
+    private static final int SHIZUKU_POLL_TRIES = 6;
+    private static final long SHIZUKU_POLL_MS = 500;
 
     /**
      * Null until the background thread started in onCreate builds it; volatile so the pairing and
@@ -234,46 +246,17 @@
                 try (AdbClient c = new AdbClient("127.0.0.1", holder[0], key)) {
                     c.connect();
                     StringBuilder idOut = new StringBuilder();
-                    // The id output is logged and later shown as the success notification's text.
+                    // The id output is logged and later shown under the Shizuku status line in the
+                    // success notification's text.
                     c.shellCommand("id", bytes -> idOut.append(new String(bytes)), 10_000);
                     Log.i(TAG, "CONNECT OK; id => " + idOut);
-                    // 自动拉起 shizuku core（以 shell 身份执行）；已在跑则跳过
-                    try {
-                        final StringBuilder ps = new StringBuilder();
-                        c.shellCommand("ps -A | grep shizuku",
-                                b -> ps.append(new String(b)), 3000);
-                        // Any non-empty grep output counts as the server already running, and the
-                        // launch is skipped.
-                        if (ps.toString().trim().length() > 0) {
-                            Log.i(TAG, "shizuku_server already running");
-                        } else {
-                            final StringBuilder pathOut = new StringBuilder();
-                            c.shellCommand("pm path " + "moe.shizuku.privileged.api",
-                                    b -> pathOut.append(new String(b)), 3000);
-                            String apk = pathOut.toString().trim();
-                            // pm path prints "package:" followed by the APK path; the prefix is
-                            // stripped so the path can go into CLASSPATH.
-                            if (apk.startsWith("package:")) apk = apk.substring("package:".length());
-                            Log.i(TAG, "shizuku apk=" + apk);
-                            if (apk.length() > 0) {
-                                // core 入口是 ShizukuService（进程名 shizuku_server）；</dev/null 脱离 adb 流，免使 adb 客户端挂起
-                                String cmd = "nohup env CLASSPATH=" + apk
-                                        + " app_process /system/bin --nice-name=shizuku_server "
-                                        + "moe.shizuku.server.ShizukuService </dev/null >/dev/null 2>/dev/null & echo STARTED";
-                                final StringBuilder so = new StringBuilder();
-                                // The trailing "& echo STARTED" backgrounds the server so the
-                                // shell command returns, leaving only the marker as output.
-                                c.shellCommand(cmd, b -> so.append(new String(b)), 5000);
-                                Log.i(TAG, "shizuku_server start: " + so);
-                            }
-                        }
-                    } catch (Throwable t2) {
-                        Log.w(TAG, "shizuku_server start failed", t2);
-                    }
+                    // 自动拉起 shizuku core（以 shell 身份执行）；已在跑则跳过。不抛异常，结果只用于展示
+                    String shizukuStatus = ensureShizukuServer(c);
                     // 记录已配对
                     getSharedPreferences("adb_key", MODE_PRIVATE).edit().putBoolean("paired", true).apply();
                     // done=true makes the notification dismissible and adds the stop action.
-                    updateNotif("无线调试已就绪，背屏功能可用", idOut.toString().trim(), false, true);
+                    updateNotif("无线调试已就绪，背屏功能可用",
+                            shizukuStatus + "\n" + idOut.toString().trim(), false, true);
                     return;
                 } catch (Throwable t) {
                     Log.e(TAG, "connect attempt " + attempt + " failed", t);
@@ -283,6 +266,64 @@
         // Thrown, not only posted: the callers post the failure, and the ensure path then keeps
         // the service (and its restarted pairing discovery and code input) alive for a retry.
         throw new IllegalStateException("连接失败：请确认无线调试仍开启，下拉通知重试");
+    }
+
+    /**
+     * Makes sure the Shizuku server runs as shell, launching it when it is absent and confirming
+     * the process afterwards. Never throws: a Shizuku problem must not fail the ADB connection, so
+     * every outcome comes back as one status line for the success notification.
+     */
+    private String ensureShizukuServer(AdbClient c) {
+        try {
+            if (isShizukuServerRunning(c)) {
+                Log.i(TAG, "shizuku_server already running");
+                return "Shizuku 服务已在运行";
+            }
+            String apk = shell(c, "pm path " + SHIZUKU_PACKAGE, 3000).trim();
+            // pm path prints one "package:" line per APK (several for split installs); only the
+            // first, the base APK, goes into CLASSPATH, without its prefix.
+            int nl = apk.indexOf('\n');
+            if (nl >= 0) apk = apk.substring(0, nl).trim();
+            if (apk.startsWith("package:")) apk = apk.substring("package:".length());
+            Log.i(TAG, "shizuku apk=" + apk);
+            if (apk.length() == 0) return "未安装 Shizuku，服务未启动";
+            // core 入口是 ShizukuService（进程名 shizuku_server）；</dev/null 脱离 adb 流，免使 adb 客户端挂起
+            String cmd = "nohup env CLASSPATH=" + apk
+                    + " app_process /system/bin --nice-name=" + SHIZUKU_SERVER_NAME + " "
+                    + "moe.shizuku.server.ShizukuService </dev/null >/dev/null 2>/dev/null & echo STARTED";
+            // The trailing "& echo STARTED" backgrounds the server so the shell command returns;
+            // the marker only shows the fork happened, so the process is checked for below.
+            Log.i(TAG, "shizuku_server start: " + shell(c, cmd, 5000));
+            for (int i = 0; i < SHIZUKU_POLL_TRIES; i++) {
+                Thread.sleep(SHIZUKU_POLL_MS);
+                if (isShizukuServerRunning(c)) {
+                    Log.i(TAG, "shizuku_server confirmed after " + (i + 1) + " checks");
+                    return "Shizuku 服务已启动";
+                }
+            }
+            Log.w(TAG, "shizuku_server not seen after launch");
+            return "Shizuku 服务启动后未检测到进程，请在 Shizuku 中手动启动";
+        } catch (Throwable t2) {
+            Log.w(TAG, "shizuku_server start failed", t2);
+            return "Shizuku 服务启动失败：" + (t2.getMessage() == null ? t2.toString() : t2.getMessage());
+        }
+    }
+
+    /**
+     * True when a process named exactly SHIZUKU_SERVER_NAME exists. Only the name column is listed
+     * and matched as a whole line, so the manager app's process (whose name merely contains
+     * "shizuku") and the grep itself do not count.
+     */
+    private static boolean isShizukuServerRunning(AdbClient c) throws Exception {
+        String out = shell(c, "ps -A -o NAME | grep -x " + SHIZUKU_SERVER_NAME, 3000);
+        return out.trim().length() > 0;
+    }
+
+    /** Runs one shell command over the connection and returns everything it printed. */
+    private static String shell(AdbClient c, String cmd, int timeoutMs) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        c.shellCommand(cmd, b -> out.append(new String(b)), timeoutMs);
+        return out.toString();
     }
 
     private void notifyFail(String msg) {
